When notes are shown from a search, the list gives no hint of why each note matched. Every row looks exactly like it does on the main screen, so in a long note the user has to reread the text to find the term they typed.

The note list should be able to mark every case-insensitive occurrence of a search term in each row's title and content, and redraw when the term changes. No term should mean no marking. A locked note must not hint at its hidden content, and its "locked" title suffix should never be marked.

Today getView inflates a fresh row for every position and copies the note's title and content into two TextViews as plain strings. Nothing else is done with the text: there are no spans, and the adapter holds no state beyond the notes list and the inflater. The search screen builds its adapter the same way as the main screen, by passing MainActivity.notes to the one constructor. So a filtered list shows the same rows as an unfiltered one, and nothing shows where the query landed.

The fix belongs in the adapter, because the adapter is the one place that turns a note into visible text. I will keep an optional query string on the adapter. When it is set, the matching ranges of the title and content get a background span. A setter lets the search screen change the query while the adapter is alive, and it calls notifyDataSetChanged so the rows redraw. A second constructor takes the query up front, for callers that build a new adapter per search, as SearchActivity does now. The existing one-argument constructor stays exactly as it is, so both current call sites compile and behave as before, with no query and no highlighting.

Matching is case-insensitive. Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text the spans are placed on. Walking the original string with regionMatches(true, ...) compares in place and keeps every offset valid for the text that is actually displayed. After a match the scan jumps past it, so spans never overlap. For "aaa" with query "aa" there is one span over 0..2, not two overlapping ones.

The order within getView matters. The locked branch rebuilds the title as noteTitle.getText() plus a " (header !)" suffix. String concatenation calls toString on the CharSequence, so any span already on the title would be lost. The highlighting therefore has to run after the locked block, just before the row is returned. By then the title text is final, and the spans survive.

Locked notes need care in two ways. Their content is replaced with two lines of dots, so searching it would be meaningless, and a query of "." would light up the whole placeholder. I skip the content entirely when the tag contains "locked". The title of a locked note now ends with the header text. A query that happens to match that header word would mark the suffix rather than the user's own title. To prevent that, the helper takes an end index, and for the title I pass the length of notes.get(position).title. The title text always begins with the note's own title, so only that prefix is searched. The helper clamps the end to the real text length so an odd value cannot push a span out of range.

For the highlight colour I use a constant in the adapter, a translucent amber, rather than one of the note colour resources. The yellow note colour would make the highlight invisible on yellow notes. A half-transparent value stays readable over blue, green, yellow and white backgrounds alike. I am not adding a colour resource, because the adapter only uses the ones it already resolves, and a literal int keeps the feature self-contained.

An empty or whitespace-only query is treated as no query. Otherwise a blank search box would either match every position, for an empty string, or mark every space. The check trims the query, and the helper matches against the trimmed form, so " milk " and "milk" behave the same. When no match is found, the helper returns the original CharSequence rather than wrapping it in a SpannableString, so rows without hits are set up exactly as they are now.

The strike-through for completed notes is applied through paint flags on the TextView, not through spans, so it keeps working on highlighted text. The background colour set on each TextView also stays; the span only paints behind the matched characters. Since rows are never reused, a span from one note cannot carry over to another, which is the same property the existing set-only conditionals rely on.

Take a note titled "Buy Milk" with content "milk and eggs, MILK" and the query "milk". Under the current lines the row shows both strings plainly. With the change, the title gets one span over 4..8, and the content gets two spans, over 0..4 and 15..19, because the comparison ignores case.

Now take a locked note titled "Secret" and the query "lock". Today the title reads "Secret (" followed by the locked header and " !)", and the content is the dots. With the change the title is searched only up to index 6, so nothing is marked even if the header word contains "lock". The dots are never searched, so the row looks exactly as it does today.

Callers notice only additions. There is a new two-argument constructor, a setter, and a getter for the current query. getCount, getItem and getItemId keep returning what they return now, and the log line and date line are untouched. The class header comment gets a sentence about highlighting so it still describes what a row shows.

A test should check several things. With no query, or a blank one, titles and contents come back as the original strings with no spans. Mixed-case matches are all marked, and marks do not overlap. For a locked note the suffix is never marked and the content stays plain. Calling the setter causes a redraw. The clamping also deserves a case where the title length exceeds the displayed text, which cannot normally happen but must not throw.

@@ -2,11 +2,15 @@
  * Renders a list of notes in a ListView, inflating a new card or list row on each getView call.
  * Each row shows title, content, a saved/opened time line, a background from the note's color
  * name, and gold icons for flags equal to 1 and for "completed" or "locked" tags. The list is held
- * by reference, so its current size drives getCount.
+ * by reference, so its current size drives getCount. When a search query is set, its
+ * case-insensitive matches in the title and in unlocked content get a highlight background.
  */
 package app.listeners;
 
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
     public final ArrayList<NoteItem> notes;
     public final LayoutInflater inflater;
 
+    /**
+     * Background drawn behind text that matches the search query (translucent amber, readable
+     * over every note color).
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+    /**
+     * Text to mark in titles and contents; null or blank means nothing is highlighted.
+     */
+    private String highlightQuery;
+
     @Override
     public int getCount() { return notes.size(); }
 
@@ -40,6 +55,45 @@
 
     @Override
     public long getItemId(int position) { return 0; }
+
+    /**
+     * Sets the text to highlight in every row and redraws the list. Pass null or a blank string
+     * to turn highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() { return highlightQuery; }
+
+    private boolean hasHighlightQuery() {
+        return highlightQuery != null && highlightQuery.trim().length() > 0;
+    }
+
+    /**
+     * Returns text with a background span over each case-insensitive, non-overlapping match of
+     * the trimmed query that lies before the given end index; text without a match comes back
+     * unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int end) {
+        String query = highlightQuery.trim();
+        String plain = text.toString();
+        int limit = Math.min(end, plain.length());
+        SpannableString result = null;
+        int i = 0;
+        while (i + query.length() <= limit) {
+            if (plain.regionMatches(true, i, query, 0, query.length())) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,6 +180,15 @@
             noteContent.setText("....................\n....................");
         }
 
+        // Matches of the search query are marked after the locked text is in place, so the
+        // suffix concatenation above cannot drop the spans. Only the note's own title is searched,
+        // and the content of a locked note stays plain dots.
+        if (hasHighlightQuery()) {
+            noteTitle.setText(highlight(noteTitle.getText(), notes.get(position).title.length()));
+            if (!notes.get(position).tag.contains("locked"))
+                noteContent.setText(highlight(noteContent.getText(), noteContent.getText().length()));
+        }
+
         return convertView;
     }
 
@@ -136,4 +199,12 @@
         // built.
         this.inflater = LayoutInflater.from(MainActivity.appContext);
     }
+
+    /**
+     * Builds an adapter that highlights the given search query from the first draw on.
+     */
+    public NoteListAdapter(ArrayList<NoteItem> notes, String highlightQuery) {
+        this(notes);
+        this.highlightQuery = highlightQuery;
+    }
 }
